The in-memory player profile accepts scores and jackpot counts but forgets them. Whatever the engine writes as the all-time, daily, weekly, monthly, five-hundred-spins, free-spin, jackpot or super jackpot score, or as the jackpot or super jackpot counter, the matching getter still answers 0, so no running total can build up. Make the profile remember each of these ten values for as long as the object lives, returning the last value written. A fresh profile must still report 0 for all of them, and each value must stay independent of the others.

The profile presents a full set of score accessors, but the score half of it is hollow. getAllTimeScore, getDailyScore, getWeeklyScore, getMonthlyScore and their relatives each return a literal 0, and the setters beside them have empty bodies. The two jackpot counters behave the same way. The header comment says so openly: chips, XP and one free-spins-left count are kept, and a value written through any other setter is not returned by anything.

That is a poor fit for the way such accessors are normally used. There is no add method for a score among these members, only a getter and a setter, so the natural way to record a win is to read the present score, add the win and write the sum back. With a getter fixed at 0 and a setter that drops its argument, that pattern never gets past the first step. Nothing fails either, which makes it worse: the write looks accepted and the loss only shows when somebody reads the number later.

A concrete case makes it plain. Suppose the engine calls setDailyScore(500) and then getDailyScore(). Today the answer is 0. If a second win of 250 follows as setDailyScore(getDailyScore() + 250), the argument works out as 250 and the next read is 0 again. Once the value is kept, the first read gives 500, the second call passes 750, and the next read gives 750.

The counters show the same thing in smaller numbers. Two rounds of setJackpotCounter(getJackpotCounter() + 1) pass 1 both times today, and the getter says 0 afterwards. With a kept count the first round stores 1, the second stores 2, and the getter answers 2. The super jackpot counter follows the same steps.

The cure I prefer is the plainest one, a field behind each pair. The class already keeps xp that way, as a package-private field with a short comment on its starting value, so ten more of the same sort read as a continuation of what is there. The scores are long and the two counters are int, matching the types their getters and setters already declare, so no cast is needed and no value is narrowed.

I consider a single map from a score name to a number, since ten fields are somewhat repetitive. It would need keys, boxing and a default for absent entries, and it would mix int counters with long scores. The interface names each value separately anyway, so the map would save very little and hide which values are kept. Fields also let each comment say what that particular value does and does not follow.

Another tempting idea is to make the scores feed one another, so that a write to the daily score also raises the weekly, monthly and all-time ones. I decide against it. The interface gives every period its own setter, so a caller that keeps all of them up to date probably writes each one itself, and a cascade would count the same win twice. Keeping the values independent is the safe reading: setDailyScore(500) leaves getWeeklyScore() and getAllTimeScore() at 0 until they are written.

For the same reason the setters replace and do not add. A setter that accumulated would surprise anyone who passes a finished total, and it would leave no way to bring a score back to zero except by passing its negative. With replacement, setWeeklyScore(0) is a perfectly good reset. That matters because the class takes no notice of the date: a daily score stays until the next write, even past midnight. Whoever owns the calendar has to do the clearing, and I want the field comments to say that so nobody expects the profile to roll over alone.

Starting values need care, because a new profile has to look exactly as it does now. All ten getters return 0 today, and a long or int field with no initialiser starts at 0, so a profile that nobody has written to gives the same answers as before. SlotsRepository obtains its profile with new UserProfile(), and that line keeps compiling and keeps getting an object whose scores read 0. No constructor is needed.

It also follows that the memory lasts only as long as the object. If the repository builds a new profile for every request, the scores begin again at 0 each time, and whether it holds on to one instance still has to be checked on that side. Saving scores anywhere outside the object is a different matter and I leave it alone. The header can keep describing the class as an in-memory holder, which remains accurate.

There is one small trap in the names. The setter for the five-hundred-spins score is setFivehunderedSpinsScore, but its parameter is spelled fivehundededSpinsScore. If I name the field after the accessor and then write the usual assignment of a name to itself out of habit, I end up either with code that does not compile or with the field assigned to itself. The assignment therefore has to take the parameter exactly as it is spelled. I leave the parameter alone, since renaming it has nothing to do with keeping the value.

I do not add range checks. Today a setter accepts any number without complaint, and a caller that passes a negative score or a zero must not suddenly meet an exception. The value is stored as given and handed back as given. I add no synchronisation either: these are plain fields beside other plain fields, and if the engine shares one profile between threads, that question covers the whole object and not only its scores.

The header comment has to change with the behaviour, because it says that only three values are kept. I want it to name the scores and the two jackpot counters among the kept values, and to stay clear about the remainder, which still returns fixed numbers. The super jackpot value deserves a mention there, since its name sits so close to the super jackpot score and counter. It reads as the size of a prize and not as a tally of what the player has done, so I leave it fixed and say so in the comment.

A test should pin down three things. A new profile returns 0 from all ten getters. Writing a distinct number through every setter, say 1 to 10, and only then reading them all back returns each number from its own getter, which catches a crossed field or the misspelled parameter at once. Finally, a second write wins over the first: 500 followed by 0 on the daily score reads 0, and the other nine values are unaffected by it.

@@ -1,9 +1,11 @@
 /*
- * Holds a player's profile in memory for the game engine through UserProfileInterface. Only chips,
- * XP and one free-spins-left count are kept in fields; every other getter returns a fixed number
- * or flag, and every other setter keeps nothing. A value written through setChips, setUsersXp or
- * updateFreeSpinsLeftCountForSlots therefore shows up again in the matching getter, while values
- * written through any other setter are not returned by anything.
+ * Holds a player's profile in memory for the game engine through UserProfileInterface. Chips, XP,
+ * one free-spins-left count, the eight scores and the jackpot and super jackpot counters are kept
+ * in fields; every other getter, getSuperJackpotValue included, returns a fixed number or flag,
+ * and every other setter keeps nothing. A value written through setChips, setUsersXp,
+ * updateFreeSpinsLeftCountForSlots, a score setter or one of the two jackpot counter setters
+ * therefore shows up again in the matching getter, while values written through any other setter
+ * are not returned by anything. The kept values last only as long as this object.
  */
 package com.zenrarel.engine.dataaccess;
 
@@ -24,6 +26,52 @@
  * whatever this holds.
  */
 long xp = 200;
+/**
+ * Starts at 0 and changes only through setAllTimeScore; the daily, weekly and monthly scores are
+ * separate values and are never added into it here.
+ */
+long allTimeScore;
+/**
+ * Starts at 0 and stays until the next setDailyScore; nothing in this class clears it when a day
+ * ends.
+ */
+long dailyScore;
+/**
+ * Starts at 0 and stays until the next setWeeklyScore; like dailyScore it is not cleared by the
+ * calendar.
+ */
+long weeklyScore;
+/**
+ * Starts at 0 and stays until the next setMonthlyScore; like dailyScore it is not cleared by the
+ * calendar.
+ */
+long monthlyScore;
+/**
+ * Starts at 0 and changes only through setFivehunderedSpinsScore; no spins are counted here.
+ */
+long fivehunderedSpinsScore;
+/**
+ * Starts at 0 and changes only through setFreeSpinScore; it does not follow the freeSpin count.
+ */
+long freeSpinScore;
+/**
+ * Starts at 0 and changes only through setJackpotCounter; writing jackpotScore does not raise it.
+ */
+int jackpotCounter;
+/**
+ * Starts at 0 and changes only through setJackpotScore.
+ */
+long jackpotScore;
+/**
+ * Starts at 0 and changes only through setSuperJackpotCounter; it is separate from jackpotCounter,
+ * so a super jackpot counts in both only if the caller writes both.
+ */
+int superJackpotCounter;
+/**
+ * Starts at 0 and changes only through setSuperJackpotScore; getSuperJackpotValue does not follow
+ * it.
+ */
+long superJackpotScore;
 
     @Override
     public ListOfSlots getCurrentSlots() {
@@ -49,12 +97,13 @@
 
     @Override
     public long getAllTimeScore() {
-        return 0;
+        return allTimeScore;
     }
 
     @Override
     public void setAllTimeScore(long allTimeScore) {
-
+        // Replaces the score outright, so the caller passes the new total and not just the last win.
+        this.allTimeScore = allTimeScore;
     }
 
     @Override
@@ -69,22 +118,24 @@
 
     @Override
     public long getDailyScore() {
-        return 0;
+        return dailyScore;
     }
 
     @Override
     public void setDailyScore(long dailyScore) {
-
+        // Replaces the day's score only; passing 0 is how a caller starts a new day.
+        this.dailyScore = dailyScore;
     }
 
     @Override
     public long getFivehunderedSpinsScore() {
-        return 0;
+        return fivehunderedSpinsScore;
     }
 
     @Override
     public void setFivehunderedSpinsScore(long fivehundededSpinsScore) {
-
+        // The parameter is spelled differently from the field.
+        this.fivehunderedSpinsScore = fivehundededSpinsScore;
     }
 
     @Override
@@ -114,42 +165,44 @@
 
     @Override
     public long getFreeSpinScore() {
-        return 0;
+        return freeSpinScore;
     }
 
     @Override
     public void setFreeSpinScore(long freeSpinScore) {
-
+        this.freeSpinScore = freeSpinScore;
     }
 
     @Override
     public int getJackpotCounter() {
-        return 0;
+        return jackpotCounter;
     }
 
     @Override
     public void setJackpotCounter(int jackpotCounter) {
-
+        // Stores the new count as given; it does not add one by itself.
+        this.jackpotCounter = jackpotCounter;
     }
 
     @Override
     public long getJackpotScore() {
-        return 0;
+        return jackpotScore;
     }
 
     @Override
     public void setJackpotScore(long jackpotScore) {
-
+        this.jackpotScore = jackpotScore;
     }
 
     @Override
     public long getMonthlyScore() {
-        return 0;
+        return monthlyScore;
     }
 
     @Override
     public void setMonthlyScore(long monthlyScore) {
-
+        // Replaces the month's score only; passing 0 is how a caller starts a new month.
+        this.monthlyScore = monthlyScore;
     }
 
     @Override
@@ -214,22 +267,23 @@
 
     @Override
     public int getSuperJackpotCounter() {
-        return 0;
+        return superJackpotCounter;
     }
 
     @Override
     public void setSuperJackpotCounter(int superJackpotCounter) {
-
+        // Stores the new count as given; it does not add one by itself.
+        this.superJackpotCounter = superJackpotCounter;
     }
 
     @Override
     public long getSuperJackpotScore() {
-        return 0;
+        return superJackpotScore;
     }
 
     @Override
     public void setSuperJackpotScore(long superJackpotScore) {
-
+        this.superJackpotScore = superJackpotScore;
     }
 
     @Override
@@ -286,12 +340,13 @@
 
     @Override
     public long getWeeklyScore() {
-        return 0;
+        return weeklyScore;
     }
 
     @Override
     public void setWeeklyScore(long weeklyScore) {
-
+        // Replaces the week's score only; passing 0 is how a caller starts a new week.
+        this.weeklyScore = weeklyScore;
     }
 
     @Override
